Runners usually judge their effort by pace, meaning minutes per kilometre, but a run only reports speed today, and the screens have nothing else to show. We want a run to also give its pace, both for the whole run and for the most recent stretch. It should be available as a raw value and as readable text such as "4:33 min/km". A run with no distance covered, or no speed yet, should give a clear placeholder instead of a huge or meaningless number. Existing speed, distance and duration results must stay exactly as they are.

The class keeps totals in two units: `distance` in metres from `Location.distanceTo` and `duration` in milliseconds. Speeds are stored as per-hour values, which the class comment says the string helpers divide by 1000. `getSpeedAsString` therefore turns 15000 into "15.000 km/h", and `getLastSpeed(int vorgaengerAbstand)` gives a recent speed in the same unit. Nothing converts any of this into time per kilometre, even though every value needed is already in the object. A caller wanting pace would have to repeat the unit juggling.

I want pace as a long in milliseconds per kilometre, which matches how the class already treats durations. For the whole run, I compute it straight from the totals as duration * 1000 / distance. The stored `speed` field is already rounded to a whole per-hour value, and inverting it would compound that rounding. Take 1534 m in 420000 ms. The speed becomes round(13148.57) = 13149, shown as "13.149 km/h". The pace becomes round(420000000 / 1534) = 273794 ms, shown as "4:33 min/km".

A second overload, `getPace(double speed)`, converts any speed in the class's per-hour unit. That means 3600 * 1000 * 1000 divided by the speed, so 15000 gives 240000 ms, or "4:00 min/km". This overload follows the way `getSpeedAsString(double)` and `getDistanceAsString(long)` accept an explicit value. Through it, `getLastPace(int vorgaengerAbstand)` simply reuses `getLastSpeed` with the same argument. The recent pace then inherits exactly the same rules: a recent hardware speed wins, otherwise the last entries are averaged, and with too few entries the last entry's own speed is used. I prefer this to re-summing entries myself, which would only duplicate that logic and risk drifting from it.

Edge cases mostly come from division. If `distance` is 0 or less, the run pace is 0 rather than a division by zero. The speed overload returns 0 for a speed of 0 or less. `getLastSpeed` returns 0 when the averaged entries have zero total duration and zero distance, because `Math.round` of NaN is 0. That 0 passes the `speed <= 0` test, so the result is still 0. A speed that rounded to `Long.MAX_VALUE` from an infinite quotient gives a pace that rounds to 0 as well. So 0 consistently means "no pace", and the text helper renders any value of 0 or less as "-:-- min/km". Pace is never mixed up with a real zero.

For formatting, minutes are pace / 60000 and seconds are the remainder / 1000, padded to two digits with `DecimalFormat("00")`, in keeping with how the class formats numbers elsewhere. Seconds are truncated, as `getDurationAsString` also drops partial seconds. Minutes are not wrapped at 60, so a very slow pace shows as "75:30 min/km", which reads correctly for pace.

I leave out a `Texte` variant. The speed and distance helpers that take `Texte` look up units such as `T.KILOMETERS_PER_HOUR`, and a pace unit would need a new text key that this class cannot define. The plain variant uses a literal unit, just like `getSpeedAsString(double)` does with " km/h". The class header comment describes the units, so it gains a sentence explaining that pace is derived in milliseconds per kilometre and shown as minutes and seconds.

No existing method changes behaviour. `setCalculatedFields`, `addRunEntry` and every getter keep producing the same values, so callers that speak the speed, compare `getDistance()` against 5000 or divide an entry speed by `run.getSpeed()` are unaffected. The new methods only read `distance`, `duration` and what `getLastSpeed` returns, so no state changes and nothing touches the database.

A test should pin down several cases. 1534 m over 420000 ms gives 273794 and "4:33 min/km". `getPace(15000)` gives 240000 and "4:00 min/km". `getPace(0)` and an empty run both give 0 and "-:-- min/km". A pace of 61000 formats as "1:01 min/km", which checks the seconds padding. `getLastPace` with an argument larger than the list size should match the pace of the last entry's stored speed.

@@ -4,7 +4,9 @@
  * last stored run, by wrapping a given list, or by starting a new persisted run from a
  * LastLocation. addRunEntry then stores each new point and recomputes every total from scratch.
  * Distances come from Location.distanceTo in metres and durations in milliseconds, so computed
- * speeds are per-hour values that the string helpers divide by 1000.
+ * speeds are per-hour values that the string helpers divide by 1000. Pace, the time needed per
+ * kilometre, is derived from the same values in milliseconds per kilometre and shown as minutes
+ * and seconds.
  */
 package com.dorlenex.tracker.run.entities;
 
@@ -266,6 +268,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Pace of the whole run in milliseconds per kilometre, taken from the summed distance and
+     * duration, or 0 while no distance has been covered.
+     */
+    public long getPace(){
+        if(distance <= 0){
+            return 0;
+        }
+        return Math.round((double)duration * 1000 / (double)distance);
+    }
+
+    /**
+     * Converts a speed in the per-hour unit used by this class into milliseconds per kilometre.
+     * Example: 15000 gives 240000; a speed of 0 or less gives 0.
+     */
+    public long getPace(double speed){
+        if(speed <= 0){
+            return 0;
+        }
+        return Math.round(3600.0 * 1000 * 1000 / speed);
+    }
+
     public double getSpeed(){
         return speed;
     }
@@ -282,6 +306,23 @@
     public String getSpeedAsString(Texte t, double speed){
         DecimalFormat df = new DecimalFormat("0.000");
         return df.format(speed / 1000.0) + t.get(T.KILOMETERS_PER_HOUR);
+    }
+
+    public String getPaceAsString(){
+        return getPaceAsString(getPace());
+    }
+
+    /**
+     * Example: 273794 gives "4:33 min/km"; 0 or less gives "-:-- min/km".
+     */
+    public String getPaceAsString(long pace){
+        if(pace <= 0){
+            return "-:-- min/km";
+        }
+        DecimalFormat df = new DecimalFormat("00");
+        long minutes = pace / 60000;
+        long seconds = (pace % 60000) / 1000;
+        return minutes + ":" + df.format(seconds) + " min/km";
     }
 
     public void setSpeed(double speed){
@@ -342,6 +383,14 @@
     }
 
     /**
+     * Recent pace in milliseconds per kilometre, based on getLastSpeed with the same
+     * vorgaengerAbstand, or 0 when that speed gives no pace.
+     */
+    public long getLastPace(int vorgaengerAbstand){
+        return getPace(getLastSpeed(vorgaengerAbstand));
+    }
+
+    /**
      * Persists the entry under this run's id, then rebuilds every segment and total; the totals
      * are reset first because the loop re-adds every segment.
      */
